When any step of the sign-in fails, the login screen gives the user no sign of it. Failure to reach the login server, a failed client registration, an error or empty answer from the browser, a failed code exchange, a cancelled login, or a user-info request that fails or returns nothing are only logged. The screen just sits there. An empty user-info body even crashes the activity. Each of these failures should tell the user what went wrong and offer a retry that redoes the right step. The login text should not accept a second tap while tokens and user info are being fetched.

The activity runs a chain of asynchronous steps. Discovery or static endpoints come first, then a client ID, then the authorization request. After that come the browser round trip, the code exchange and the user-info fetch. Each step has a failure branch, and every one of those branches does the same thing: it writes to the log and returns. handleConfigurationRetrievalResult logs "Failed to retrieve discovery document" and handleRegistrationResponse logs "Failed to dynamically register client". doResponse logs the exception, or logs "No authorization state retained - reauthorization required". handleCodeExchangeResponse logs "Authorization Code exchange failed …", and performTokenRequest returns without sending anything when the client authentication cannot be built. onActivityResult logs "LOGIN CANCELLED". userInfo's onFailure logs "no connection", and a non-successful response is silently dropped. The only visible message in the whole class is the snackbar in doAuth for a missing network. For a user, every other failure looks like the button did nothing.

There is also a real crash in that chain. userInfo checks only response.isSuccessful() and then calls getUserId() on response.body(). A successful response with no body throws a NullPointerException on the main thread. Treating an empty body as one more failure fits the same goal, so it belongs in this work.

The last gap is double taps. Once the browser returns with a code, the token exchange and the user-info call run in the background. During that time the login text still accepts taps. Because mAuthRequest is still set, a tap calls startActivityForResult again and opens a second browser flow over the one being finished.

I want one place that turns a failure into user feedback. A private helper will take a message and an optional Runnable. It shows a long snackbar on R.id.container, the same view doAuth already uses. When a Runnable is given, it adds a "Riprova" action that runs it. The helper also releases the busy state first, so the login text becomes usable again whenever an error is shown. The messages are Italian literals, the same way the FancyShowCaseView title is written in onCreate. This keeps the change inside this class without touching resources.

The retry action differs by step, and the code shows why. For a discovery or registration failure, mAuthRequest is still null. So doAuth already does the right thing: it sets performAuth and calls loginInit, which launches the flow once setup finishes. For a user-info failure the tokens are already in Constants, so the right retry is to call userInfo again, not to send the user back through the browser. Failures after the browser returns are different. These are an error extra, a missing response, a failed code exchange, or client authentication that cannot be built. In those cases state already carries the error or the spent response. Calling doAuth would relaunch the old mAuthRequest with its old state and verifier. So I add a small restart step that clears mAuthRequest and then calls doAuth. That routes through loginInit, which rebuilds state, the client and the request from scratch. For a cancelled login nothing has touched state, because onActivityResult never reaches doResponse on RESULT_CANCELED. Plain doAuth is enough there.

I considered driving everything from doAuth alone and skipping the restart step. That would relaunch a request whose code has already been exchanged or rejected. I also considered resetting performAuth inside the failure callbacks. But nothing restarts setup without a tap or a retry, and both of those set performAuth again. Clearing it would change nothing observable, so I leave it alone.

For the busy state, a second helper disables textViewLogin and swaps its text for "Accesso in corso...". It saves the original text in a new CharSequence field so the same helper can restore it later. doResponse turns busy on just before performTokenRequest. userInfo turns it on again at its start, so a retry from the snackbar also locks the text. That second call is why the helper only saves the text while the saved copy is null. Otherwise the progress text would be saved as the "original" and restored later. Disabling the view is enough to block taps, because a disabled view does not call its OnClickListener. On success nothing needs to be released, since createAccount ends with finish().

textViewLogin is assigned in onCreate only after loginInit returns. With static endpoints and a static client ID, setup finishes synchronously inside that call. The failure paths in setup are asynchronous, but I still make the busy helper return early when textViewLogin is null. That way an ordering change in onCreate cannot turn it into a crash. The snackbar needs only findViewById(R.id.container), which doAuth already depends on.

The Retrofit callbacks on Android run on the main thread, so showing a snackbar and touching the text view from onResponse and onFailure is safe. Inside the anonymous Callback, the retry has to be written as LoginActivity.this::userInfo, since a plain this there means the callback. The AppAuth callbacks are already annotated @MainThread.

Several comments become false and need fixing. The userInfo javadoc says failures "just logs and leaves the activity open". The doResponse comment says an error is only logged. The performTokenRequest comment says the login "does not complete" with nothing more. The two setup-failure comments say only that the next tap reruns loginInit. Each of these will now describe the message and the retry.

Take a code exchange that fails with invalid_grant. Today state.update records the error, isAuthorized is false, and "Authorization Code exchange failed invalid_grant" is logged. The screen looks unchanged, and a tap relaunches the same mAuthRequest. With the new lines the same log line is written. The text is re-enabled, and a snackbar reads "Scambio del codice di accesso non riuscito." with "Riprova". Tapping it clears mAuthRequest, and doAuth sets performAuth and calls loginInit. When the new request is built, initializeAuthRequest launches the browser once.

A second case is a user-info call that returns 200 with an empty body. Today that throws a NullPointerException inside onResponse. With the new lines the body is read first and the condition fails, so the code logs "userinfo failed 200". It then shows "Impossibile leggere i dati dell'account." with a retry that calls userInfo again. That call locks the text and reuses the tokens already in Constants. A 401 follows the same path, logging "userinfo failed 401".

One edge case is startup. Discovery or registration can now show an error before the user has tapped anything, because loginInit runs in onCreate. I think that is right: the server cannot be reached, and saying so early is better than failing silently later. If doAuth reruns loginInit while an earlier discovery is still in flight, both callbacks may report. That can mean two snackbars in a row. That is harmless, since the later one replaces the earlier. Behaviour that callers depend on stays as it is. The result intent, the account handling in createAccount and the RESULT_CANCELED check are untouched, and the screen the host code waits for is the same activity.

A test should check these cases. A successful user-info response with a null body shows the error instead of crashing and does not call createAccount. After doResponse receives a code, the login text is disabled, and any error restores both its enabled state and its original text. The retry after a failed code exchange leaves mAuthRequest null before doAuth runs. A discovery failure's retry leads to exactly one launch once setup completes.

@@ -103,6 +103,12 @@
 
     TextView textViewLogin;
 
+    /**
+     * The login text as it was before setLoginBusy replaced it with the progress text; null while
+     * the login text is not busy.
+     */
+    private CharSequence mLoginText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,10 +158,12 @@
     }
 
     /**
-     * Asynchronous request; only a successful response leads to createAccount, while a
-     * non-successful response or a failure just logs and leaves the activity open.
+     * Asynchronous request; only a successful response with a body leads to createAccount, while
+     * a non-successful response, an empty body or a failure shows an error whose retry action
+     * fetches the user info again with the tokens already stored in Constants.
      */
     private void userInfo() {
+        setLoginBusy(true);
         Call<RestSuiteUserInfo> call = RestClient
                 .getClientSuite()
                 .create(RestApi.class)
@@ -163,8 +171,8 @@
         call.enqueue(new Callback<RestSuiteUserInfo>() {
             @Override
             public void onResponse(Call<RestSuiteUserInfo> call, Response<RestSuiteUserInfo> response) {
-                if (response.isSuccessful()) {
-                    RestSuiteUserInfo userInfoRest = response.body();
+                RestSuiteUserInfo userInfoRest = response.body();
+                if (response.isSuccessful() && userInfoRest != null) {
                     String uid = userInfoRest.getUserId();
                     String email = userInfoRest.getEmail();
 
@@ -172,6 +180,10 @@
                     // argument.
                     createAccount(0, uid, "", "", email);
 
+                } else {
+                    Log.wtf(TAG, "userinfo failed " + response.code());
+                    showLoginError("Impossibile leggere i dati dell'account.",
+                            LoginActivity.this::userInfo);
                 }
 
             }
@@ -180,6 +192,8 @@
             public void onFailure(Call<RestSuiteUserInfo> call, Throwable th) {
                 Log.wtf(TAG, "no connection ");
                 Log.e(TAG, th.toString(), th);
+                showLoginError("Connessione non disponibile, impossibile completare il login.",
+                        LoginActivity.this::userInfo);
             }
         });
     }
@@ -268,6 +282,7 @@
         // reads the outcome from the intent extras.
         if (resultCode == RESULT_CANCELED) {
             Log.wtf(TAG, "LOGIN CANCELLED");
+            showLoginError("Login annullato.", this::doAuth);
         } else {
             doResponse(data);
         }
@@ -287,20 +302,26 @@
             Log.wtf(TAG, "response not null ex not null");
         }
 
-        // Only a response carrying a code leads to the token exchange; an error is logged, and
-        // having neither means the flow must start again.
+        // Only a response carrying a code leads to the token exchange; an error or having
+        // neither shows an error whose retry action starts the flow again from a fresh setup.
         if (resp != null && resp.authorizationCode != null) {
             // authorization code exchange is required
             state.update(resp, ex);
             Log.wtf(TAG, "response not null authorizationCode not null");
+            // The login text stays disabled from here until the account is created or a step
+            // fails, so a second tap cannot start another flow meanwhile.
+            setLoginBusy(true);
             // createTokenExchangeRequest builds the token request from the returned code and the
             // original request's parameters; the answer arrives in handleCodeExchangeResponse.
             performTokenRequest(resp.createTokenExchangeRequest(), this::handleCodeExchangeResponse);
 
         } else if (ex != null) {
             Log.wtf(TAG, ex.toString(), ex);
+            showLoginError("Login non riuscito" + ((ex.error != null) ? ": " + ex.error : "."),
+                    this::restartLogin);
         } else {
             Log.wtf(TAG, "No authorization state retained - reauthorization required");
+            showLoginError("Nessuna risposta dal login, riprova.", this::restartLogin);
         }
 
     }
@@ -318,7 +339,10 @@
 
             Log.d(TAG, "Token request cannot be made, client authentication for the token "
                     + "endpoint could not be constructed (%s)", ex);
-            // No token request is sent and no callback runs, so the login does not complete.
+            // No token request is sent and no callback runs, so the user is told and can retry
+            // from a fresh setup, which registers the client again when no static client ID is
+            // configured.
+            showLoginError("Impossibile completare il login.", this::restartLogin);
             return;
         }
         mAuthService.performTokenRequest(
@@ -340,6 +364,7 @@
                     + ((authException != null) ? authException.error : "");
 
             Log.wtf(TAG, message);
+            showLoginError("Scambio del codice di accesso non riuscito.", this::restartLogin);
 
         } else {
             Log.i(TAG, "displayAuthorized");
@@ -408,9 +433,11 @@
     private void handleConfigurationRetrievalResult(
             AuthorizationServiceConfiguration config,
             AuthorizationException ex) {
-        // On failure setup stops with mAuthRequest still null, so the next tap reruns loginInit.
+        // On failure setup stops with mAuthRequest still null and the user is told; the retry
+        // action or the next tap reruns loginInit.
         if (config == null) {
             Log.i(TAG, "Failed to retrieve discovery document", ex);
+            showLoginError("Impossibile contattare il server di login.", this::doAuth);
             return;
         }
 
@@ -466,10 +493,11 @@
             state.update(response);
         }
 
-        // Without a response setup stops with mAuthRequest null, so a later tap retries from
-        // loginInit.
+        // Without a response setup stops with mAuthRequest null and the user is told; the retry
+        // action or a later tap retries from loginInit.
         if (response == null) {
             Log.i(TAG, "Failed to dynamically register client", ex);
+            showLoginError("Registrazione sul server di login non riuscita.", this::doAuth);
             return;
         }
 
@@ -547,5 +575,53 @@
         }
     }
 
+    /**
+     * Drops the current request so doAuth rebuilds state, the client and the request through
+     * loginInit and launches the flow once setup completes.
+     */
+    private void restartLogin() {
+        mAuthRequest = null;
+        doAuth();
+    }
+
+    /**
+     * Tells the user that a login step failed, makes the login text usable again and, when retry
+     * is given, offers an action that runs that step again.
+     */
+    private void showLoginError(String message, @Nullable final Runnable retry) {
+        setLoginBusy(false);
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.container), message, Snackbar.LENGTH_LONG);
+        if (retry != null) {
+            snackbar.setAction("Riprova", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * While busy the login text is disabled and shows a progress text, so a second tap cannot
+     * start another flow during the code exchange and the user-info fetch. The original text is
+     * saved only once, so repeated busy calls restore the right text.
+     */
+    private void setLoginBusy(boolean busy) {
+        if (textViewLogin == null) {
+            return;
+        }
+        if (busy) {
+            if (mLoginText == null) {
+                mLoginText = textViewLogin.getText();
+            }
+            textViewLogin.setText("Accesso in corso...");
+        } else if (mLoginText != null) {
+            textViewLogin.setText(mLoginText);
+            mLoginText = null;
+        }
+        textViewLogin.setEnabled(!busy);
+    }
+
 
 }
